The row binding for production transfer details spells out simple decisions the long way. The transfer button's state is chosen by a branch whose two arms differ only in a literal that repeats the flag. The colour label is written to its view in two separate places. The choice between the sample picture and the default drawable is buried inside the image loading call. Please make each of these decisions read plainly and appear once, so that later changes to a row are easy to make safely. What every row shows must stay exactly the same.

The binding code makes three small decisions per row, and each is harder to read than it needs to be. For the button, an if/else on showTransfer calls setGone on btn_transfer with true in one arm and false in the other, which is just the flag's own value written twice. A comment has to explain that every row gets the same state, because the branch suggests something more interesting is going on.

The simplest cure there is to pass showTransfer straight to setGone. With the flag true the call receives true, and with it false it receives false, just as the two arms do now. The claim that the state never depends on the item also rests on the flag not changing during the adapter's life, and the field declaration does not say so. I want showTransfer and context to be final, so that the declaration carries this and the compiler checks it. Both are private, so no caller can be affected.

The colour text has a real condition, but the branch wraps the whole view call instead of just the text. The view id and the label are therefore repeated, and anyone rewording the label has to remember both. I prefer a small private method that returns the text, leaving one setText call in the binding. A single conditional expression inside setText would also remove the repetition, but it would pack two empty checks and a four-part concatenation into one argument, which trades one awkward form for another. The existing remarks about empty colours move along with the condition they describe.

Within that method I compare with isEmpty() instead of equals(""), since both getters probably return String. The order and the short circuit have to survive. With mark 12 and name 蓝, the present lines skip the first arm and give 颜色:12#蓝, and the new method returns the same. With both parts empty, both give the bare 颜色:. If only the mark is empty and the name is 蓝, the result is 颜色:#蓝 before and after, because the bare label needs both to be empty. That leading # may look odd, but it is what the row shows today and changing it is a separate question. A null mark fails on the method call now and would still do so; I am not altering how missing data is treated.

The picture choice is the subtle one. The load call receives a conditional whose arms are a drawable id and a String, so its argument is neither plainly a number nor plainly text. Splitting it into two load calls would look tidy, but each call could then bind to a Glide overload specific to its type, and those may not treat the request identically. I would rather name the chosen value in a local declared as Object, which keeps the general form of load and says openly that two kinds of value are possible. An empty or null key still yields sample_default_pic, and any other key is passed through untouched.

There are bolder options, such as moving the colour text onto the bean or giving the labels string resources. The bean is probably used by other screens, and resources would spread a readability change over more places, so I am leaving both alone. The constructor and the adapter's type stay as callers know them, and the order in which the views are filled does not move.

A test should pin the colour text for four combinations: both parts present, both empty, only the mark empty and only the name empty. Binding a row with the flag set each way should show btn_transfer visible and then gone. For the image, it is enough to check that an empty key leads to the default drawable and a filled one to the key itself.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class ProductionTransferDetailAdapter extends BaseQuickAdapter<ProductionTransferDetail.ProductionTransferDetailBean, BaseViewHolder> {
-    private Context context;
-    private boolean showTransfer;
+    private final Context context;
+    private final boolean showTransfer;
 
 
     public ProductionTransferDetailAdapter(Context context, @NonNull List<ProductionTransferDetail.ProductionTransferDetailBean> data, boolean showTransfer) {
@@ -33,29 +33,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionTransferDetail.ProductionTransferDetailBean item) {
-        // The flag's value is passed in both branches, so every row gets the same button state
-        // whatever its data.
-        if (showTransfer) {
-            helper.setGone(R.id.btn_transfer, true);
-        } else {
-            helper.setGone(R.id.btn_transfer, false);
-        }
+        // The flag belongs to the adapter, so every row gets the same button state whatever its data.
+        helper.setGone(R.id.btn_transfer, showTransfer);
         helper.setVisible(R.id.tv_sample_process, false);
         helper.setVisible(R.id.dayu, false);
-        //防止颜色为空
-        if (item.getColorMark().equals("") && item.getColorName().equals("")){
-            // Both parts empty leave just '颜色:'. Otherwise '#' joins mark and name, e.g. 12 and 蓝
-            // give '颜色:12#蓝'.
-            helper.setText(R.id.tv_sample_color, "颜色:");
-        }else {
-            helper.setText(R.id.tv_sample_color, "颜色:" + item.getColorMark() + "#" + item.getColorName());
-        }
+        helper.setText(R.id.tv_sample_color, colorText(item));
         // tv_sample_transferNum gets text here, while the material list passes false for it. E.g.
         // 45 and 公斤 give '转移量:45公斤'.
         helper.setText(R.id.tv_sample_name, item.getItemNo())
                 .setText(R.id.tv_sample_transferPackageNum,"转移匹数:"+item.getTransferPackageNum())
                 .setText(R.id.tv_sample_transferNum,"转移量:"+item.getTransferNum()+item.getNumUnit())
                 .addOnClickListener(R.id.btn_transfer);
-        Glide.with(context).load(TextUtils.isEmpty(item.getSamplePicKey()) ? R.drawable.sample_default_pic : item.getSamplePicKey()).into((ImageView) helper.getView(R.id.iv_sample));
+        // Object, because the picture key is a String and the default drawable a resource id.
+        Object picture = TextUtils.isEmpty(item.getSamplePicKey()) ? R.drawable.sample_default_pic : item.getSamplePicKey();
+        Glide.with(context).load(picture).into((ImageView) helper.getView(R.id.iv_sample));
+    }
+
+    /**
+     * Both parts empty leave just '颜色:'. Otherwise '#' joins mark and name, e.g. 12 and 蓝
+     * give '颜色:12#蓝'.
+     */
+    private static String colorText(ProductionTransferDetail.ProductionTransferDetailBean item) {
+        String colorMark = item.getColorMark();
+        String colorName = item.getColorName();
+        //防止颜色为空
+        if (colorMark.isEmpty() && colorName.isEmpty()) {
+            return "颜色:";
+        }
+        return "颜色:" + colorMark + "#" + colorName;
     }
 }
